The proxy tests only ever send one request at a time, from one client, with tiny bodies. Nothing checks that the redirect server keeps replies apart when several app connections arrive at once, or that a body far bigger than one socket read arrives whole and in order. The raw-HTTP reader also fails badly on a cut-off reply: a missing header end gives a null pointer, and a short body gives an index error. I want the suite to cover concurrent clients, concurrent bodies, many connections in a row and a large body, with clear failures when a reply is cut short.

Today every relay test follows one pattern. It starts the proxy, finds the redirect port and opens one socket at a time. It writes a short request and reads one reply. The largest body sent anywhere is "choice=B", eight bytes. This shows the relay works for a single, small, sequential exchange. The app's real traffic is different. A client opens several connections in parallel, and uploads can be much larger than one read from a socket. A relay that shares one buffer or one target connection between clients, or that forwards only the first chunk of a body, would pass every current test.

The send helper also has a weakness that matters once larger and parallel traffic is in play. It reads headers with `for (String line = in.readLine(); !line.isEmpty(); ...)`. If the proxy closes the connection before the blank line, readLine returns null and the loop throws a NullPointerException, which says nothing about what went wrong. The body loop is `read += in.read(body, read, length - read)`. If the reply announces a Content-Length of 40 and the stream ends after 10 chars, the next read returns -1. read then drops to 9, 8 and so on, until a call with a negative offset throws IndexOutOfBoundsException from BufferedReader. A truncated relay, which is exactly what a large-body test is meant to catch, would show up as an unrelated index error.

So the work has two halves: new cases that push the relay harder, and a reader that reports truncation plainly. I keep the existing tests exactly as they are. Nothing gets loosened.

For concurrency I want each client to get the answer to its own request, not just some answer. The target already echoes the request URI, the body and the x_app_host header. If client i asks for /lesson?id=i, its reply must read "target got /lesson?id=i for 127.0.0.1:<port>". With eight clients and ids 0 to 7, a reply crossed between two connections shows up as the wrong id at a given position. I add a second concurrent case where each client posts "choice=" plus its id, head and body in separate writes. This pins down that bodies are routed to the right target connection too, not only heads. For client 3 the expected reply is "target got /answer with choice=3 for 127.0.0.1:<port>".

Both concurrent tests and the large-body test first do one plain GET of "/", as the existing body test does. That test's comment says a first request gets the relay going so that a later body arrives once the target is connected. I follow the same warm-up, so these cases test concurrency and size, not the cold-start behaviour the existing test already covers.

To run clients in parallel I use an ExecutorService with a fixed pool as large as the client list. invokeAll takes a 30-second limit and returns futures in the order the callables were given, so answers line up with ids without extra bookkeeping. A client that throws surfaces from future.get as an ExecutionException. A client cut off by the limit is cancelled, and get throws CancellationException. Either way the test fails rather than hangs. The pool is shut down in a finally block so a failing test leaves no threads behind.

The clients call get and post, which touch only sockets and never the main looper. That makes it safe to run them off the test thread, which Robolectric otherwise guards. The JDK target server handles the exchanges, and its handler is quick, so eight clients at once is easy for it. The count lives in one constant, set to 8, used by both concurrent tests and by the sequential case.

The sequential case opens one new connection after another for the same number of requests and checks each answer. It targets a different fault: a redirect server that leaks something per connection, or stops accepting after a client closes, would fail here while passing a single-request test. Each send sleeps 300 ms after each part it writes, so eight in a row stays under about three seconds.

For the large body I build a string of numbered items, "0,1,2,...". I keep appending until it reaches at least 256 KB, the second constant. Numbers make a lost, doubled or reordered chunk visible in the assertEquals comparison, which a run of identical characters would hide. The body is plain ASCII, so its length in chars equals its length in bytes. A new post helper can then write Content-Length straight from body.length(), and the char-based body read in send still matches the byte count the target announces. The expected reply is "target got /upload with " + body + " for " + host.

The post helper sends the head and the body as two parts through send. That matches the existing handwritten POST and the way the app's client writes. I leave that existing test's literal request as it is; only the new tests use the helper.

In send, the header loop now stops on a null line as well as an empty one. After the loop, a null line calls fail with "connection closed before the end of the reply headers". The body loop keeps each read's result in n. When n is negative it fails with how many of how many chars arrived, for example "connection closed after 10 of 40 body chars". Otherwise it adds n to read as before. For a complete reply nothing changes: the loop ends on the empty line, and the body loop fills length chars exactly as it does today. fail throws, so the code after it is never reached with a bad count. I update the comment over the body loop so it no longer implies the loop only ever waits for more chars.

The file's opening comment says the tests speak raw HTTP to the port over sockets. The class comment says the redirect servers relay "a request". Both become incomplete, so I extend them to mention several clients at once and large bodies. New imports are Callable, ExecutorService, Executors, Future and TimeUnit, all from java.util.concurrent, which keeps to the standard library.

Two edge cases remain. A target reply with an empty body would go out chunked from the JDK server, and send does not handle that. Every target reply here starts with "target got", though, so each carries a Content-Length. Only the agent's 404 path produces an empty body, and these tests never read that through send. Teardown already closes the proxy, destroys every started service and stops both servers, so the new tests need no cleanup of their own beyond the executor.

@@ -3,7 +3,8 @@
  * at ApiUrls' base URL through AgentRoutes, and a target that echoes the path, the body and the
  * x_app_host header it got. A test calls DDNModel.initDDNModelProxy, takes the InHttpServerService
  * start the SDK asked for from Robolectric's started-service queue and runs it by hand, reads the
- * redirect server's port from its broadcast, then speaks raw HTTP to that port over sockets.
+ * redirect server's port from its broadcast, then speaks raw HTTP to that port over sockets, from
+ * one client or from several at once, with bodies up to a few hundred kilobytes.
  * Teardown closes the proxy, destroys every service run, stops both servers and restores the base
  * URL.
  */
@@ -58,10 +59,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The traffic proxy as the app starts it: DDNModel asks the agent route, the redirect servers
- * start and relay a request to the target, a network change stops and restarts them.
+ * start and relay requests to the target, from several clients at once and with large bodies,
+ * a network change stops and restarts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DDNModelTest {
@@ -72,6 +79,15 @@
      * Every service startedService ran, so tearDown can destroy them all.
      */
     private List<ServiceController<InHttpServerService>> services = new ArrayList<ServiceController<InHttpServerService>>();
+    /**
+     * How many clients the concurrency tests run at once, and how many the sequential test runs
+     * one after another.
+     */
+    private static final int CLIENTS = 8;
+    /**
+     * The least size of the large body, far more than one socket read usually carries.
+     */
+    private static final int LARGE_BODY = 256 * 1024;
 
     @Before
     public void setUp() throws IOException {
@@ -145,6 +161,80 @@
         // writes the body.
         assertEquals("target got /answer with choice=B for " + host,
                 send(port, "POST /answer HTTP/1.1\r\nHost: " + host + "\r\nContent-Length: 8\r\n\r\n", "choice=B"));
+    }
+
+    @Test
+    public void proxyRelaysConcurrentClientsEachToItsOwnAnswer() throws Exception {
+        startProxy();
+        final int port = redirectPort();
+        final String host = "127.0.0.1:" + target.getAddress().getPort();
+        // A first request gets the relay going before the clients below come at once.
+        assertEquals("target got / for " + host, get(port, host, "/"));
+        List<Callable<String>> clients = new ArrayList<Callable<String>>();
+        for (int i = 0; i < CLIENTS; i++) {
+            final int id = i;
+            clients.add(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return get(port, host, "/lesson?id=" + id);
+                }
+            });
+        }
+        List<String> answers = all(clients);
+        // Each client must get the answer to its own path, not one meant for another client.
+        for (int i = 0; i < CLIENTS; i++) {
+            assertEquals("target got /lesson?id=" + i + " for " + host, answers.get(i));
+        }
+    }
+
+    @Test
+    public void proxyRelaysConcurrentBodiesEachToItsOwnClient() throws Exception {
+        startProxy();
+        final int port = redirectPort();
+        final String host = "127.0.0.1:" + target.getAddress().getPort();
+        // A first request gets the relay going, so the bodies below come once the target is connected.
+        assertEquals("target got / for " + host, get(port, host, "/"));
+        List<Callable<String>> clients = new ArrayList<Callable<String>>();
+        for (int i = 0; i < CLIENTS; i++) {
+            final int id = i;
+            clients.add(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return post(port, host, "/answer", "choice=" + id);
+                }
+            });
+        }
+        List<String> answers = all(clients);
+        // Each body must reach the target on its own client's connection and come back to it.
+        for (int i = 0; i < CLIENTS; i++) {
+            assertEquals("target got /answer with choice=" + i + " for " + host, answers.get(i));
+        }
+    }
+
+    @Test
+    public void proxyKeepsAcceptingAfterManyClosedConnections() throws Exception {
+        startProxy();
+        int port = redirectPort();
+        String host = "127.0.0.1:" + target.getAddress().getPort();
+        // Each get opens and closes its own connection; every one of them must still be relayed.
+        for (int i = 0; i < CLIENTS; i++) {
+            assertEquals("target got /lesson?id=" + i + " for " + host, get(port, host, "/lesson?id=" + i));
+        }
+    }
+
+    @Test
+    public void proxyRelaysALargeBodyWhole() throws Exception {
+        startProxy();
+        int port = redirectPort();
+        String host = "127.0.0.1:" + target.getAddress().getPort();
+        // A first request gets the relay going, so the body below comes once the target is connected.
+        assertEquals("target got / for " + host, get(port, host, "/"));
+        // Numbered items, so a lost, doubled or reordered chunk shows in the comparison.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; body.length() < LARGE_BODY; i++) {
+            body.append(i).append(',');
+        }
+        assertEquals("target got /upload with " + body + " for " + host, post(port, host, "/upload", body.toString()));
     }
 
     @Test
@@ -290,6 +380,12 @@
         return send(port, "GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\n\r\n");
     }
 
+    /** A POST whose head and body reach the redirect server in two writes, as the app's client sends them. */
+    private static String post(int port, String host, String path, String body) throws IOException, InterruptedException {
+        // The bodies here are ASCII, so the length in chars is the length in bytes.
+        return send(port, "POST " + path + " HTTP/1.1\r\nHost: " + host + "\r\nContent-Length: " + body.length() + "\r\n\r\n", body);
+    }
+
     /** Sends the parts a moment apart, as a client that writes the head before the body, and reads the answer's body. */
     private static String send(int port, String... parts) throws IOException, InterruptedException {
         try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -302,18 +398,46 @@
             // Reads the status line and headers up to the blank line, keeping Content-Length in
             // any case; 15 is the length of "content-length:". With none, the body read is empty.
             int length = 0;
-            for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+            String line = in.readLine();
+            for (; line != null && !line.isEmpty(); line = in.readLine()) {
                 if (line.toLowerCase().startsWith("content-length:")) {
                     length = Integer.parseInt(line.substring(15).trim());
                 }
             }
+            if (line == null) {
+                fail("connection closed before the end of the reply headers");
+            }
             char[] body = new char[length];
             int read = 0;
-            // read may return fewer chars than asked, so it loops until length chars are in.
+            // read may return fewer chars than asked, so it loops until length chars are in; an
+            // end of stream before that fails the test with how much of the body came.
             while (read < length) {
-                read += in.read(body, read, length - read);
+                int n = in.read(body, read, length - read);
+                if (n < 0) {
+                    fail("connection closed after " + read + " of " + length + " body chars");
+                }
+                read += n;
             }
             return new String(body);
+        }
+    }
+
+    /**
+     * Runs the clients on their own threads at the same time and returns their answers in the
+     * order given; a client that throws or takes over 30 s fails the test.
+     */
+    private static List<String> all(List<Callable<String>> clients) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(clients.size());
+        try {
+            List<Future<String>> futures = pool.invokeAll(clients, 30, TimeUnit.SECONDS);
+            List<String> answers = new ArrayList<String>();
+            for (Future<String> future : futures) {
+                // A client cut off by the time limit is cancelled, and get throws for it.
+                answers.add(future.get());
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
         }
     }
 
